The archive list fragment handles failures badly in its share, praise and teardown paths. A share started without an archive or cloud id still opens the modal upload dialog. If the upload helper throws before handing over to its callback, that dialog stays on screen and the caller gets an exception with no hint of which share failed. A praise request that fails while being sent crashes the list instead of showing the usual praise-failed toast. If the parent teardown throws, the fragment stays registered with the download manager. Each of these should fail cleanly with a clear message or the normal user feedback.

The share flow in `gotoArchiveShare` does everything in one order. It builds an `ArchiveUploadState` and an `ArchiveUploadDialog`, sets `setCancelOnOutside(false)`, shows the dialog through `CacheManager`, and only then calls `ArchiveUploadHelper.uploadFile` with a `ShareUploadCallback`. Nothing checks the inputs first. `bean` and `cloudId` go straight into the helper and the callback. So a null bean or an empty cloud id is discovered, if at all, after the dialog is already up. The dialog can then only be closed with its cancel button.

The second weak spot is in the same method. If `uploadFile`, or the `ShareUploadCallback` constructor, throws synchronously, the exception leaves `gotoArchiveShare` directly. By then `showDialog` has already run. No code in the method dismisses the dialog on that path. The callback that would normally close it probably never gets control, because the helper failed before storing it. The user is left with an upload dialog for an upload that does not exist. The developer gets a bare exception from inside the helper, with nothing saying which archive or cloud id was being shared.

For the inputs I want to fail fast, before anything is shown. A null `bean` and a null, empty or whitespace-only `cloudId` are caller mistakes, not network conditions. The natural signal is an `IllegalArgumentException` whose message names the method and the problem. For the cloud id case I include the bean's primary key so the offending row can be found. I considered a toast instead. But the only toast strings this class uses are the upload-cancelled text and the two praise texts, and none of them means "this share could not start". Adding a resource is outside this class. A loud, descriptive exception also fits a programming error better than a message the user cannot act on.

For the helper failing to start, the order of cleanup matters. First I set `state.cancelled = true`, so that any callback the helper might still deliver is dropped by the existing checks in `ShareUploadCallback` and its runnables, as the comment in the method describes. Then I dismiss the dialog with the same `CacheManager.getInstance().dismissDialog(mContext, ArchiveUploadDialog.class)` call the cancel listener already uses. Then I rethrow as an `IllegalStateException` whose message carries the cloud id and primary key, with the original exception as the cause. Rethrowing keeps today's contract: the caller still sees that the share did not start. Swallowing it would hide real bugs in the helper. I catch `RuntimeException` only, because the call declares nothing checked.

Two examples make the difference concrete. Take a bean with primary key `K` and `cloudId` equal to `""`. Today the dialog is shown with the pack notice, and `uploadFile` is called with an empty id and an empty list. What happens next depends on the helper, probably a failure callback or nothing at all. With the change, nothing is shown and the call throws `IllegalArgumentException` with "gotoArchiveShare: cloudId is empty for archive K, the archive has no cloud copy to share". Now take a valid id `c1`, where the helper throws a `NullPointerException` at once. Today that exception escapes and the dialog stays up. With the change, the dialog is dismissed, the state is cancelled, and an `IllegalStateException` "gotoArchiveShare: could not start upload of cloudId c1 for archive K" escapes, caused by the original exception.

The blank check needs a small helper. The file has no string utility yet, and I do not want to pull one in for one call. A private static `isMissing` that treats null, empty and whitespace-only strings alike is enough. It is private, so no subclass or caller depends on it.

On the praise side, `praiseArchive` builds an `ArchivePraiseRequest`, attaches a `RequestCallback` and calls `postRequest()` with no protection. When the server rejects the praise, the user gets `playmods_toast_archive_praise_fail` and nothing is counted. When the request cannot even be sent and `postRequest` throws, the exception bubbles up from a tap on a row. For a minor feature like praise, that is far worse than the rejected case. Both should look the same to the user.

So I catch a `RuntimeException` from `postRequest` and show the same failure toast. No count is incremented and no store is touched, because `onSuccess` never ran. Here I deliberately do not rethrow. Unlike the share flow, there is no dialog to clean up and no caller that needs the error. The existing `onFailure` handling already sets the precedent of turning a failed praise into a toast.

I thought about also validating `archive.shareId` before sending the praise. The request, the praise store and the stats store all take it as is. I do not want to assume its type or what an empty value looks like, so the server stays the judge of a bad share id, as it is today. Guarding against a praise already in flight is a separate concern about duplicate taps, not error reporting, and it would change counting behaviour, so I leave it alone.

Teardown is the last place. The class comment says `initView` and `onDestroy` must stay paired. But `onDestroy` calls `super.onDestroy()` first and `removeListener(this)` second. If the parent teardown throws, the fragment never unregisters. `ArchiveDownloadManager` then probably keeps a reference to a destroyed fragment and keeps calling `onArchiveDownSuccessById` on it. Putting the removal in a `finally` keeps the pairing under failure. Order and the propagated exception stay as they are.

Comments have to follow the code. The class comment gains one sentence on what happens when a share cannot start and when a praise cannot be sent. The javadoc of `gotoArchiveShare`, which today documents only `bean`, gains the `cloudId` requirement and the two exceptions. The comment above the validation explains why it runs before the dialog is shown. The existing comments about the shared state object and the upload list stay true: the state is still shared, the list still starts empty, and the success path is untouched. The `onFailure` comment in `praiseArchive` also stays accurate.

Nothing visible to other classes is renamed. `ShareUploadCallback` still reaches the fragment through its public field and still receives the same arguments. `TKArchiveRecycleFragment` still extends the class with the same type parameters and can still override every listener method. The only new behaviour a caller can notice is the two exceptions from `gotoArchiveShare`, and the toast replacing a crash in `praiseArchive`.

A test should pin down several cases. `gotoArchiveShare(null, "c1", ...)` throws `IllegalArgumentException` and shows no dialog. A blank cloud id like `"  "` throws with a message that contains the primary key. A stubbed helper that throws leads to a dismissed dialog, `state.cancelled` being true, and an `IllegalStateException` whose cause is the stubbed exception. A `postRequest` that throws produces the failure toast, leaves `zanCount` unchanged and does not mark the share id as praised. And `removeListener` is still called when the parent `onDestroy` throws.

@@ -4,8 +4,10 @@
  * praise finishes. initView registers the fragment with ArchiveDownloadManager and onDestroy
  * unregisters it, so the two calls must stay paired. Sharing shows an upload dialog, starts
  * ArchiveUploadHelper.uploadFile and hands the later steps to ShareUploadCallback, which calls
- * back into this fragment. Many of the other listener methods are empty or return false for
- * subclasses to override.
+ * back into this fragment. A share with a missing bean or cloud id is rejected before the dialog
+ * appears, and an upload that fails to start closes the dialog again before the error is
+ * rethrown; a praise request that cannot be sent shows the same toast as a rejected one. Many of
+ * the other listener methods are empty or return false for subclasses to override.
  */
 package com.dalbera.archive.fragment;
 
@@ -55,12 +57,25 @@
 
     /**
      * @param bean         分享实体信息
+     * @param cloudId      id of the cloud copy to upload; must not be null, empty or blank
+     * @throws IllegalArgumentException if bean is null or cloudId is missing; nothing is shown
+     * @throws IllegalStateException    if the upload cannot be started; the upload dialog is
+     *                                  dismissed first and the helper's exception is the cause
      */
     public void gotoArchiveShare(
             ArchiveBean bean,
             String cloudId,
             String shareTitle,
             String shareDesc) {
+        // Check the inputs before the dialog is shown: it does not close on outside taps, so a
+        // share that can never start must not leave it on screen.
+        if (bean == null) {
+            throw new IllegalArgumentException("gotoArchiveShare: bean is null, nothing to share");
+        }
+        if (isMissing(cloudId)) {
+            throw new IllegalArgumentException("gotoArchiveShare: cloudId is empty for archive "
+                    + bean.getPrimaryKey() + ", the archive has no cloud copy to share");
+        }
         // One state object is shared by the cancel listener, ShareUploadCallback and its
         // runnables. Cancelling only sets state.cancelled and does not stop the upload call, so
         // the later callbacks check the flag to drop progress updates and skip the share request.
@@ -82,14 +97,24 @@
         // Starts empty and is passed both to uploadFile and to the callback; ShareUploadCallback
         // later reads its first entry as the file URL for the share request.
         ArrayList<String> list = new ArrayList<>();
-        ArchiveUploadHelper.uploadFile(mContext, cloudId, list, new ShareUploadCallback(
-                this,
-                state,
-                bean,
-                list,
-                shareTitle,
-                shareDesc,
-                dialog));
+        try {
+            ArchiveUploadHelper.uploadFile(mContext, cloudId, list, new ShareUploadCallback(
+                    this,
+                    state,
+                    bean,
+                    list,
+                    shareTitle,
+                    shareDesc,
+                    dialog));
+        } catch (RuntimeException e) {
+            // The upload never started, so no callback is expected to close the dialog. Mark the
+            // state cancelled so any late callback is dropped, close the dialog, and report which
+            // share failed rather than letting the helper's exception escape without context.
+            state.cancelled = true;
+            CacheManager.getInstance().dismissDialog(mContext, ArchiveUploadDialog.class);
+            throw new IllegalStateException("gotoArchiveShare: could not start upload of cloudId "
+                    + cloudId + " for archive " + bean.getPrimaryKey(), e);
+        }
     }
 
     @Override
@@ -169,8 +194,13 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        ArchiveDownloadManager.getInstance().removeListener(this);
+        // Unregister even if the parent teardown throws, so the download manager does not keep
+        // calling back into a destroyed fragment.
+        try {
+            super.onDestroy();
+        } finally {
+            ArchiveDownloadManager.getInstance().removeListener(this);
+        }
     }
 
     @Override
@@ -216,7 +246,13 @@
                 holder.refreshPraiseCount();
             }
         });
-        request.postRequest();
+        try {
+            request.postRequest();
+        } catch (RuntimeException e) {
+            // A request that cannot even be sent gets the same feedback as one the server
+            // rejects instead of crashing from a praise tap; nothing is counted or stored.
+            EventTracker.getInstance().showToast(R.string.playmods_toast_archive_praise_fail);
+        }
     }
 
     @Override
@@ -224,4 +260,11 @@
 
         mHolderMap.put(data.getPrimaryKey(), holder);
     }
+
+    /**
+     * True for a null, empty or whitespace-only value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
